The row helpers for list tests find a row by a single text and settle for the first one that shows it. When a list holds two rows with the same title, say the same workout on two days, a test cannot get at the second: it silently checks, taps or touches the first. A test should be able to say what else the wanted row shows, whether it fetches, taps or touches it, and a failed search should name everything it looked for. Calls that give one text must keep working exactly as they do now.

The search in `row` walks the list's children from index 0 and returns the first one for which `Screens.shows` accepts the text. That is all the identity a row has here: one string. `tap` and `touch` both go through `row(list, text)`, so they inherit the same limit. As long as each title occurs once in a list this is enough, but titles such as "Leg day" are the sort of thing that repeats, because one workout can sit on several days.

The awkward part is that the limit is silent. Take a list whose first child shows "Leg day" and "Mon" and whose second shows "Leg day" and "Thu". Under the present lines `row(list, "Leg day")` gives child 0, and nothing tells the test that child 1 matched as well. Asking for "Thu" alone does reach child 1 here, but only until some other row on that day stands above it. Neither text is sufficient alone; the pair is what a user would go by.

So I let the caller give further texts, and a row counts only if it shows the first one and every further one. With the same list, `row(list, "Leg day", "Thu")` checks child 0, finds "Leg day" but not "Thu", moves on and returns child 1. `row(list, "Leg day")` still gives child 0, because with no further texts the loop over them has nothing to reject. The order of the further texts does not matter.

The obvious alternative is a position: the second row that shows "Leg day". It would be short to write, but it ties a test to the sort order and to how many rows happen to be laid out as children at that moment, and a reader of the test would not learn which row is meant. Failing when more than one row matches is another option, and a stricter one, but it could break tests that are content with the first match today, so I leave that behaviour alone.

For the shape of the call I use trailing varargs on the three existing methods instead of parallel overloads. In `tap` and `touch` they have to come after the id, since varargs must be last, which reads slightly less well than keeping all the texts together. In return, a call such as `Rows.tap(list, "Strength Base", R.id.btnExisting)` compiles unchanged and passes an empty array. In `touch` the parameter is captured by the lambda, which is fine because it is never reassigned.

The wait needs no change of its own. The condition sits inside the lambda given to `AppDriver.waitFor`, so a row whose title is already there but whose second text arrives a moment later is simply not accepted yet and is presumably looked at again on the next round. That is better than fetching the row by title first and then asserting on the rest, which could fail on a half-filled row or settle on the wrong one for good.

The failure text has to follow, or a missed search would be misleading: "no row Leg day" next to a dump that plainly contains "Leg day" helps nobody. Searching for "Leg day" and "Fri" in the list above now fails with "no row Leg day with Fri in" followed by the list's texts. With a single text the message stays "no row Leg day in" and the same texts, so I build the name in a small helper that returns the text untouched when nothing else was given.

Two limits remain. If two rows show all the given texts, the first still wins, so the caller has to add whatever tells them apart. And giving the same text twice does not demand that it appear twice in the row, since each is checked on its own. A test should pin down the two-row case for fetching, tapping and touching, the single-text case still giving the first row, and the failure message with and without a further text.

@@ -22,26 +22,47 @@
     private Rows() {
     }
 
-    /** The row of a list that shows this text (waits for it to be laid out). */
-    static View row(RecyclerView list, String text) {
+    /**
+     * The row of a list that shows this text (waits for it to be laid out). Where several rows show it, the further
+     * texts tell them apart: the row has to show each of those too. The first such row is taken.
+     */
+    static View row(RecyclerView list, String text, String... also) {
         View row = AppDriver.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            for (int i = 0; i < list.getChildCount(); i++) if (Screens.shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            for (int i = 0; i < list.getChildCount(); i++) if (showsAll(list.getChildAt(i), text, also)) return list.getChildAt(i);
             return null;
         });
-        assertNotNull("no row " + text + " in " + Screens.texts(list), row);
+        assertNotNull("no row " + named(text, also) + " in " + Screens.texts(list), row);
         return row;
     }
 
-    /** Taps the view with this id in the row that shows this text. */
-    static void tap(RecyclerView list, String text, int id) {
-        row(list, text).findViewById(id).performClick();
+    /** Whether the row shows the text and each of the further ones, in any order. */
+    private static boolean showsAll(View row, String text, String... also) {
+        if (!Screens.shows(row, text)) return false;
+        for (String more : also) if (!Screens.shows(row, more)) return false;
+        return true;
+    }
+
+    /** What a failed search calls the row it looked for. */
+    private static String named(String text, String... also) {
+        return also.length == 0 ? text : text + " with " + String.join(", ", also);
+    }
+
+    /**
+     * Taps the view with this id in the row that shows this text,
+     * and the further texts where some are given (see row).
+     */
+    static void tap(RecyclerView list, String text, int id, String... also) {
+        row(list, text, also).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Touches the view with this id in the row that shows this text, as a finger would (AppDriver.touch). */
-    static void touch(RecyclerView list, String text, int id) {
-        AppDriver.touchFound(() -> row(list, text).findViewById(id));
+    /**
+     * Touches the view with this id in the row that shows this text, as a finger would (AppDriver.touch),
+     * and the further texts where some are given (see row).
+     */
+    static void touch(RecyclerView list, String text, int id, String... also) {
+        AppDriver.touchFound(() -> row(list, text, also).findViewById(id));
     }
 
     /** The texts show one under another, in this order, each within the window. */
